When a listener bound to a quadro 07 line throws while a NIF or value is being set, the setter lets that exception through untouched. Nothing says which field was being changed, or that the new value is already stored. Such a failure should surface as an IllegalStateException that names the field, its path in the annex and its column, says whether it was filled in, replaced or cleared, and keeps the listener's exception as the cause. The taxpayer's figures must stay out of the message. Each property should also offer its annex path beside its name and index. Successful changes must behave as today.

Both setters follow the same pattern: remember the old value, assign the field, then call firePropertyChange with the property's name and the two values. Listeners run synchronously inside that last call, so any RuntimeException one of them throws comes straight out of setNIF or setValor. The setter adds nothing to it, and its documentation does not mention the possibility at all.

That is awkward for two reasons. The exception describes the listener's trouble, not the model's: a NullPointerException from some bound view says nothing about the NIF or the value of a quadro 07 line unless someone reads the stack trace closely. It also looks as though the set itself failed, when the assignment has in fact already happened. A caller who reports the error and carries on has no hint that the line now holds the new value.

Take a new line whose valor is null, with a listener that throws a NullPointerException without a message. Calling setValor(12550L) today stores 12550, runs the listener and lets the bare NullPointerException out. With the new lines the value is stored just the same, but the caller gets an IllegalStateException reading "A listener failed after valor was filled in (field aAnexoB.qQuadro07.fvalor, column c3); the value is stored, but other listeners may not have been notified", with the NullPointerException as its cause.

For the NIF, suppose the line holds 123456789 and setNIF(null) is called with a listener that rejects nulls by throwing an IllegalArgumentException. Today that exception arrives alone. Afterwards the message says that nIF was cleared, gives aAnexoB.qQuadro07.fnIF and column c2, and the IllegalArgumentException is still there through getCause.

I leave the numbers out of the message on purpose. A NIF identifies a taxpayer and the value belongs to a tax return, while exception texts tend to end up in logs and dialogs. What helps diagnosis is the kind of change, since listeners often trip over null on one side or the other. So the text distinguishes filled in, replaced and cleared, worked out from which of the two values is null. A listener's own message is not rewritten, so whatever it contains remains in the cause.

I consider restoring the old value when a listener fails, and decide against it. Listeners that ran before the failing one have already seen the new value, so a silent rollback would leave them disagreeing with the model, and firing a second event to undo the first could hit the same broken listener again. Keeping the assignment preserves today's state after a failure, and the message now states it openly. Swallowing the exception would be worse still, because a half-updated view would then pass for a good one.

Another tempting idea is to reject odd values in the setters, such as a NIF that is not plausible. I stay away from that. The form is validated separately by a quadro 07 validator, and a user has to be able to hold a wrong value in the model so that the validator can point at it. Throwing on input would turn a validation finding into a crash.

The wrapping goes into one private method that both setters use, taking the Property constant instead of a bare string. The constant already carries the name and the index, and the validator already forms column references from ".c" plus that index, so "column c2" is a form that maintainers know. The annex path is missing from the enum, so I give each constant its link from the existing NIF_LINK and VALOR_LINK constants, with a getter beside the other two. The names and the indexes 2 and 3 stay as they are, which matters because the validator and the validation test depend on getIndex.

Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError should keep passing through unwrapped, since a friendlier message does not help there. The event itself is unchanged: same property name, same old and new value, fired after the assignment. Setting an equal non-null value still produces no event under the java.beans rules that the existing comment cites, so no listener runs and there is nothing to wrap.

Nested changes deserve a thought. If a listener on the NIF reacts by calling setValor on the same line, and a listener on the value then throws, the inner setter wraps first and the outer one wraps again. The result is a chain: nIF at the top, valor below it, the real fault at the bottom. I see that as useful, since it shows the path by which one change led to another, and I do not try to flatten it.

The one compatibility cost is the exception type. Code that catches a listener's specific exception around one of these setters would have to look at the cause instead. I think that is probably rare, because a caller seldom knows which listeners are attached, but it is worth a search before release. The documentation of both setters and the opening comment now state the behaviour, so it is no longer something to discover by accident.

A test should attach a listener that throws a known exception and call each setter, then check that the IllegalStateException has that very instance as its cause, that the message contains the field's link and column, that the digits passed in do not appear in it, and that the getter returns the new value. It should cover null to value, value to another value, and value to null, so that all three wordings are pinned. One more case with a well-behaved listener should confirm that the event still carries the same name and the same old and new values.

@@ -2,7 +2,8 @@
  * Bindable bean for one line of quadro 07 table 1, holding a NIF and a value, both nullable Long.
  * Each setter fires a JGoodies property change under the property's name constant, so bound views
  * and listeners get the old and new value. The *_LINK constants give each field's path inside the
- * annex.
+ * annex. When a listener fails, the setter throws an IllegalStateException that names the field and
+ * has the listener's exception as its cause.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
 
@@ -53,13 +54,18 @@
         return this.nIF;
     }
 
+    /**
+     * Stores the NIF and tells the listeners.
+     * @param value New NIF, or null to clear it.
+     * @throws IllegalStateException if a listener fails; the NIF is already stored by then.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setNIF(Long value) {
         // The old value is kept before the assignment so the event can report it. Under java.beans
         // rules, equal non-null old and new values produce no event.
         Long oldValue = this.nIF;
         this.nIF = value;
-        firePropertyChange(NIF, oldValue, this.nIF);
+        fireFieldChange(Property.NIF, oldValue, this.nIF);
     }
 
     /**
@@ -71,12 +77,50 @@
         return this.valor;
     }
 
+    /**
+     * Stores the value and tells the listeners.
+     * @param value New value, or null to clear it.
+     * @throws IllegalStateException if a listener fails; the value is already stored by then.
+     */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setValor(Long value) {
         Long oldValue = this.valor;
         this.valor = value;
-        firePropertyChange(VALOR, oldValue, this.valor);
+        fireFieldChange(Property.VALOR, oldValue, this.valor);
+    }
+
+    /**
+     * Fires the property change and, if a listener fails, reports which field was being changed.
+     * @param property Property that changed.
+     * @param oldValue Value before the change.
+     * @param newValue Value after the change.
+     * @throws IllegalStateException if a listener fails; its exception is the cause.
+     */
+    private void fireFieldChange(Property property, Long oldValue, Long newValue) {
+        try {
+            firePropertyChange(property.getName(), oldValue, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(property, oldValue, newValue), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed listener. It tells the kind of change but not the values,
+     * which are a taxpayer's data.
+     */
+    private static String describeFailure(Property property, Long oldValue, Long newValue) {
+        String change;
+        if (newValue == null) {
+            change = "cleared";
+        } else if (oldValue == null) {
+            change = "filled in";
+        } else {
+            change = "replaced";
+        }
+        return "A listener failed after " + property.getName() + " was " + change + " (field "
+                + property.getLink() + ", column c" + property.getIndex()
+                + "); the value is stored, but other listeners may not have been notified";
     }
 
     @Override
@@ -90,20 +134,23 @@
     }
 
     /**
-     * Os nomes das propriedades do modelo e os respectivos índices.
+     * Os nomes das propriedades do modelo e os respectivos índices e links.
      */
     public enum Property {
         /**
-         * Pairs each property name with a fixed index: NIF is 2 and VALOR is 3.
+         * Pairs each property name with its link and a fixed index: NIF is 2 and VALOR is 3.
          */
-        NIF(AnexoBq07T1_LinhaBase.NIF, 2), VALOR(AnexoBq07T1_LinhaBase.VALOR, 3);
+        NIF(AnexoBq07T1_LinhaBase.NIF, 2, AnexoBq07T1_LinhaBase.NIF_LINK),
+        VALOR(AnexoBq07T1_LinhaBase.VALOR, 3, AnexoBq07T1_LinhaBase.VALOR_LINK);
 
         private final String name;
         private final int index;
+        private final String link;
 
-        private Property(String name, int index) {
+        private Property(String name, int index, String link) {
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         public String getName() {
@@ -113,5 +160,12 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Path of the field inside the annex.
+         */
+        public String getLink() {
+            return link;
+        }
     }
 }
